If building the rack power supply definition fails with a duplicate-entry error, the failure is only logged and `DEFINITION` stays null. The collection definition then receives null for this resource, and rack power supplies drop out completely, even though their three identifying keys (chassis index, index and service tag) are never the part at fault.

When the full definition cannot be built, a definition holding just those key metrics should be published instead. That way the resource can still be identified and collected. Null should remain only for the case where even that minimal definition cannot be built.

Today the static block builds the whole `ResourceDefinition` in one expression. It has three `withMetricDefinitions` groups: the three asKey strings, the asProperty integer `power_unit_index_reference`, and then six readings and status metrics. The chain ends in `withEventDefinitions()`. The result is assigned to `DEFINITION` only once the entire chain returns. If any call throws `DuplicateEntryException`, the catch block logs it and class loading carries on, so the field keeps its initial null.

The consumer of this field is the Dell compute collection definition, which passes `RackPowerSupplyDefinition.DEFINITION` straight into its own construction. A null here therefore travels into the collection. At best the resource is silently skipped; at worst something downstream probably has to cope with a null entry.

The all-or-nothing behaviour is too blunt. A duplicate id is most likely to appear in the larger groups: the six readings and status metrics, three of which carry enum_conversion metadata, and which are the ones that change over time. The three key metrics are short and fixed. Losing them because a status metric collided means the resource can no longer be identified at all.

I could split the chain into three separate try blocks and keep whatever groups succeeded. That depends on how `withMetricDefinitions` behaves when it throws partway through. It may have added some metrics already, or it may return a fresh object. I don't want to rely on that.

A cleaner option is a fallback built from scratch. After the full attempt fails, I construct a brand new `ResourceDefinition("rack_power_supply", "Rack Power Supply")` with only the key metrics and an empty `withEventDefinitions()`, and publish that. Because the full chain never reached the assignment, nothing half-built ever lands in `DEFINITION`.

To avoid writing the key metrics twice, I move them into a private static method that returns a fresh `MetricDefinition[]` on every call. The main chain then calls `withMetricDefinitions(keyMetricDefinitions())`. Since the method is already called with three, one and six arguments, it is almost certainly varargs and will accept the array.

Fresh instances matter here. The first attempt may already have attached the original key `MetricDefinition` objects to the discarded resource, so reusing those objects in the fallback would be risky. The helper declares `throws DuplicateEntryException`, because I can't tell which builder call in the chain actually throws the checked exception. Declaring it keeps the code compiling either way.

The fallback also sits inside its own try, in a private `keyOnlyDefinition()` method. If that attempt throws as well, it logs the same way the existing catch does, with `ExUnoLogger.warn(e.getMessage(), e)`, and returns null. So null still appears, but only when even the keys can't be registered. Readers still have to handle null, and the field comment needs to say so.

The class comment and the field comment both currently say that a failure leaves the field null; both need rewording. The catch comment, which says the failure "shows only as a null DEFINITION", becomes false and gets replaced. The existing comment about outdented `withCategory` and `withMetadata` lines still holds for the remaining metrics. The key metric texts, ids, units, categories and order stay exactly as they are, only relocated.

Two examples show the difference. With the present metric ids there are no duplicates, so both old and new code publish a definition with ten metrics: chassis_index, index, server_service_tag, power_unit_index_reference, input_voltage, output_power, sensor_state, state_settings_unique, status and rated_input_power. If a second "status" metric were added to the third group, the old code would log a warning and leave `DEFINITION` null. The new code logs the same warning and publishes rack_power_supply with just chassis_index, index and server_service_tag, all asKey strings in DETAILS. A test should cover both cases: the normal build keeps all ten metrics, and a forced duplicate in a later group yields the three-key definition rather than null.

@@ -3,8 +3,9 @@
  * publishes it through a static field. Metrics are added in three withMetricDefinitions calls:
  * first the three asKey string metrics, then one asProperty integer, then the readings and status
  * values. Several of the later metrics carry an enum_conversion metadata entry. If any builder
- * call throws DuplicateEntryException, the failure is only logged and the field keeps its null
- * value.
+ * call throws DuplicateEntryException, the failure is logged and the field falls back to a
+ * definition that holds only the three key metrics, so the resource can still be identified. The
+ * field keeps its null value only if that fallback fails as well.
  */
 package com.garterel.dell.compute.definition.resources.data_provider;
 
@@ -20,9 +21,10 @@
  */
 public class RackPowerSupplyDefinition {
   /**
-   * The assignment runs only after the whole chain returns, so this stays null if the static block
-   * fails and readers must handle null. Being public and non-final, it can also be replaced by any
-   * code.
+   * The assignment runs only after the whole chain returns, so a failed build never leaves a
+   * partly built definition here; the static block then publishes a key-only definition instead.
+   * This stays null only if that fallback fails too, so readers must still handle null. Being
+   * public and non-final, it can also be replaced by any code.
    */
   public static ResourceDefinition DEFINITION = null;
 
@@ -32,27 +34,9 @@
       // and withMetadata lines still apply to the metric just above them. For example,
       // sensor_state gets STATUS and its powerSupplySensorStateEnum entry. input_voltage is an
       // integer in VOLTS, while output_power and rated_input_power are floats in WATTS.
+      // The key metrics come from keyMetricDefinitions() so the fallback below can rebuild them.
       DEFINITION = new ResourceDefinition("rack_power_supply", "Rack Power Supply")
-        .withMetricDefinitions(
-          new MetricDefinition("chassis_index", "Chassis Index")
-            .asKey()
-            .asString()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withDescription("The Chassis Index of the Rack Power Supply.")
-          .withCategory(ExUnoCategory.DETAILS),
-          new MetricDefinition("index", "Index")
-            .asKey()
-            .asString()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withDescription("The Index of the Rack Power Supply.")
-          .withCategory(ExUnoCategory.DETAILS),
-          new MetricDefinition("server_service_tag", "Service Tag")
-            .asKey()
-            .asString()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withDescription("The Service Tag of the Rack Power Supply.")
-          .withCategory(ExUnoCategory.DETAILS)
-        )
+        .withMetricDefinitions(keyMetricDefinitions())
         .withMetricDefinitions(
           new MetricDefinition("power_unit_index_reference", "Power Unit Index Reference")
             .asInteger()
@@ -98,9 +82,53 @@
         )
       .withEventDefinitions();
     } catch (DuplicateEntryException e) {
-      // Logs the exception and continues, so class loading succeeds and the failure shows only as
-      // a null DEFINITION.
+      // Logs the exception and falls back to a definition holding only the key metrics, so class
+      // loading succeeds and the resource can still be identified. DEFINITION is null only if the
+      // fallback fails as well.
       ExUnoLogger.warn(e.getMessage(), e);
+      DEFINITION = keyOnlyDefinition();
+    }
+  }
+
+  /**
+   * Creates fresh instances of the three asKey string metrics on every call, so a failed build
+   * never shares metric objects with the fallback.
+   */
+  private static MetricDefinition[] keyMetricDefinitions() throws DuplicateEntryException {
+    return new MetricDefinition[] {
+      new MetricDefinition("chassis_index", "Chassis Index")
+        .asKey()
+        .asString()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Chassis Index of the Rack Power Supply.")
+        .withCategory(ExUnoCategory.DETAILS),
+      new MetricDefinition("index", "Index")
+        .asKey()
+        .asString()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Index of the Rack Power Supply.")
+        .withCategory(ExUnoCategory.DETAILS),
+      new MetricDefinition("server_service_tag", "Service Tag")
+        .asKey()
+        .asString()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Service Tag of the Rack Power Supply.")
+        .withCategory(ExUnoCategory.DETAILS)
+    };
+  }
+
+  /**
+   * Builds a new definition with only the key metrics, or returns null after logging if even that
+   * cannot be built.
+   */
+  private static ResourceDefinition keyOnlyDefinition() {
+    try {
+      return new ResourceDefinition("rack_power_supply", "Rack Power Supply")
+        .withMetricDefinitions(keyMetricDefinitions())
+      .withEventDefinitions();
+    } catch (DuplicateEntryException e) {
+      ExUnoLogger.warn(e.getMessage(), e);
+      return null;
     }
   }
 }
